When a driver binding changes, the dispatch vehicle list starts again from its first page. Someone who has paged far down loses both the loaded rows and their place.

The list should come back refreshed to the same depth, with the vehicle they opened still in view, and the old rows should stay until the new ones are complete. Load-more should do nothing meanwhile; pull-to-refresh should still restart at page one. If another list request is unanswered, first page only is acceptable.

Load-more should also ask again for a page that returned no result, not skip it.

Today `onBindStateChanged` sets `page` to 1 and calls `initData`, which searches with an empty keyword. When the result arrives, `onCars` sees `page == 1`, clears `dataList` and adds only that page's rows. For a first load or a pull-to-refresh this is right. For a binding change it is not, because the user went to the binding screen from a particular row and probably wants to dispatch that same vehicle next.

Take a list with 20 rows per page, three pages loaded and the vehicle at index 45 opened. After the event the present code requests page 1 and leaves 20 rows in `dataList`, so index 45 no longer exists. The user has to load two more pages and find the vehicle again. What I want is requests for pages 1, 2 and 3, then one replacement with 60 rows, and the opened vehicle at the same height on the screen.

The first thing I need is a reliable idea of how deep the list is. `page` cannot provide it, because it is the last page requested: `onLoadMore` does `page += 1` before any reply. If that reply is null, `page` stays advanced although no rows came in. I therefore keep a separate `loadedPage`, which moves only when rows are really added and which goes back to 1 when page 1 replaces the list.

Once `loadedPage` exists, load-more should be based on it too. With two pages loaded and a null result for page 3, the present code leaves `page` at 3, and the next load-more asks for page 4, so page 3 is silently missing. With `page = loadedPage + 1` the next load-more asks for page 3 again. A failed pull-to-refresh benefits as well: the old rows stay, and the next load-more continues after them instead of fetching page 2 a second time.

The reload itself runs one page at a time. `reloadUntil` holds the last page to fetch, and 0 means that no reload is running. Each reply goes into `reloadRows`, and the next page is requested until the target is reached. I considered asking for all rows in one large request, but `searchOperations` is called here with a keyword and a page only, so there is no size to raise. Sending all the page requests at once is not safe either, because `onCars` knows which page a reply belongs to only through the `page` field.

Collecting in a separate buffer matters because `dataList` is the very list the adapter draws. If I cleared it on the first reply and appended afterwards, the list would shrink to one page and grow back while the user watches, and the scroll position would be lost at the first step. With the buffer, the old rows stay until the whole reload is ready, and then `dataList` is changed in place and the adapter is notified once.

For the position, a plain index is not enough, since the server may order the vehicles differently after the change. I remember the row in `onEdit` and `onDetail`, and look it up by `vehicleId` in the new rows. If a new vehicle appears near the top, the opened one moves from index 45 to 46 and the list follows it. If the opened row is not on screen when the reload ends, the first visible row becomes the anchor, because the user has scrolled somewhere else on purpose.

The pixel offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. A bare `view.top` would shift rows that have a top margin. `OrientationHelper` from the same RecyclerView library measures exactly this, so I use it instead of adding up insets by hand.

The list may be shorter after the change. If page 3 now comes back empty, the reload stops there, `loadedPage` becomes 2 and the collected rows are shown. If the anchor vehicle itself is gone, the old index is used, limited to the last row. If page 1 is empty, `dataList` ends up empty, no scrolling happens, and the adapter is notified so that it redraws without rows.

Overlapping requests need care, because one stray reply would be stored as the wrong page of the reload. `awaitingReply` is set with every page request and cleared in `onCars`. If it is still set when the binding event arrives, I skip the deep reload and request only page 1, as the code does today. That also covers a request that failed without ever reaching `onCars`: the flag stays set, so a later binding change gets the simple behaviour rather than mixed pages.

The gestures follow the same concern. Load-more during a reload only closes its footer, since a further page request would confuse the collecting. Pull-to-refresh abandons the reload and asks for page 1, which is also the way out if a reload page never gets an answer. A late reload reply can then be shown briefly as page 1, until the real first page replaces it. The present code has the same short overlap when a refresh overtakes a load-more.

A null result during a reload gives the reload up and leaves the rows on screen as they are. This fits the present rule that a null result does not touch `dataList`. It does mean the list can still show the old binding until the next refresh, but that is also what happens today when the first page comes back null.

There is one cost. The old rows stay on screen while several pages are fetched, so someone who dispatches very quickly can still send the old `driverId` of a row. The present code has this window too while it waits for page 1, and a deeper list makes it longer. I accept that, because blocking the dispatch action would leave it dead whenever a reload page went unanswered.

I leave the event handler calling `initData`, so the extras are read again and the first request still uses the empty keyword; the later reload pages use the same keyword. `startActivity` keeps its signature, which the order screens rely on. Tests should pin down the requested pages 1, 2, 3 after a binding change at depth three, unchanged rows until the third reply, the early stop on an empty page, and the repeated page number after a null load-more. Another useful case is a binding change during an unanswered load-more, which should request page 1 only.

@@ -2,9 +2,11 @@
  * Shows a paged list of vehicles and dispatches one of them to the order whose id and type arrive
  * as intent extras. initView builds the adapter over dataList. initData sends the first search,
  * and pull-to-refresh and load-more send further pages. Each result comes back through onCars,
- * which replaces or appends rows depending on page. Choosing a row's dispatch action opens a
- * confirmation dialog, and confirming it calls operateOrder. Success arrives in onOrderDispatched,
- * which posts AppointSuccessEvent and closes the screen.
+ * which replaces or appends rows depending on page. After a driver binding changes, all pages
+ * loaded so far are fetched again one by one and swapped in together, so the user keeps their
+ * place. Choosing a row's dispatch action opens a confirmation dialog, and confirming it calls
+ * operateOrder. Success arrives in onOrderDispatched, which posts AppointSuccessEvent and closes
+ * the screen.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.order.entity.AppointSuccessEvent
 import app.holder.BindChangedEvent
 import app.ui.callback.SimpleListener
@@ -36,10 +39,15 @@
     BaseActivity<ActivityVcOrderDispatchCarListBinding, OrderOperatePresenter>(), SimpleListener {
 
     /**
-     * Created in initView and then dereferenced with !! in initListener and onCars, so initView
-     * must run before either of them.
+     * Created in initView and then dereferenced with !! in initListener, onCars and
+     * showReloadedRows, so initView must run before any of them.
      */
     private var adapter: VcVehicleDispatchAdapter? = null
+    /**
+     * Created in initView together with the adapter. showReloadedRows uses it to measure and
+     * restore the scroll position.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
     private var orderId: String? = null
     /**
      * The adapter is built over this same list object, so rows change by mutating it in place and
@@ -48,10 +56,32 @@
      */
     private val dataList = mutableListOf<CarListBean>()
     /**
-     * The 1-based page of the last request; when it is 1, the next onCars replaces the rows
-     * instead of appending to them.
+     * The 1-based page of the last request; when it is 1 and no reload is running, the next onCars
+     * replaces the rows instead of appending to them.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in dataList, and 1 while the list is empty. Unlike page, it
+     * does not move when a request brings no rows.
+     */
+    private var loadedPage = 1
+    /**
+     * True from sending a page request until onCars is called. It stays true if a request never
+     * gets that far.
+     */
+    private var awaitingReply = false
+    /**
+     * The last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows collected by the running reload. They reach dataList only when the reload is complete.
+     */
+    private val reloadRows = mutableListOf<CarListBean>()
+    /**
+     * The row whose binding screen was opened last. A reload keeps this vehicle in view.
+     */
+    private var openedCar: CarListBean? = null
     /**
      * Read from the "type" extra, defaulting to 1, and passed unchanged to operateOrder and to the
      * search screen.
@@ -94,16 +124,21 @@
         }
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request because onCars reads it to choose between
-                // replacing and appending.
-                page += 1
-                mPresenter.searchOperations(binding.etSearch.text.toString(), page)
+                if (reloadUntil > 0) {
+                    // onCars tells replies apart only by page, so no other page may be requested
+                    // while a reload is collecting its rows.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Counting from loadedPage asks again for a page that brought no result.
+                requestPage(binding.etSearch.text.toString(), loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onCars clear the old rows when the response arrives.
-                page = 1
-                mPresenter.searchOperations(binding.etSearch.text.toString(), page)
+                // Requesting page 1 makes onCars clear the old rows when the response arrives,
+                // which leaves nothing for a running reload to do.
+                stopReload()
+                requestPage(binding.etSearch.text.toString(), 1)
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -113,6 +148,7 @@
         // 1 respectively. onDelete starts the dispatch confirmation instead.
         adapter!!.setCallback(object : CarListCallback {
             override fun onEdit(item: CarListBean) {
+                openedCar = item
                 VcDriverBindingChangeActivity.startActivity(mActivity, 0, item.vehicleId)
             }
 
@@ -121,6 +157,7 @@
             }
 
             override fun onDetail(item: CarListBean) {
+                openedCar = item
                 VcDriverBindingChangeActivity.startActivity(mActivity, 1, item.vehicleId)
             }
 
@@ -136,15 +173,26 @@
         // These keys match the ones written by startActivity below.
         orderId = intent.getStringExtra("orderId")
         type = intent.getIntExtra("type", 1)
-        // The first request uses an empty keyword. page is 1 here both at launch and after
-        // onBindStateChanged resets it.
-        mPresenter.searchOperations("", page)
+        // The first request uses an empty keyword, both at launch and when onBindStateChanged
+        // calls this again.
+        requestPage("", 1)
+    }
+
+    /**
+     * Every page request goes through here. The fields are set before the request because onCars
+     * reads them to decide what to do with the reply.
+     */
+    private fun requestPage(keyword: String, number: Int) {
+        page = number
+        awaitingReply = true
+        mPresenter.searchOperations(keyword, number)
     }
 
     override fun initView() {
         setTitle("派单")
         binding.smartrefresh.setEnableLoadMore(true)
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        rowLayoutManager = LinearLayoutManager(this)
+        binding.recycleView.layoutManager = rowLayoutManager
         adapter = VcVehicleDispatchAdapter(dataList)
         binding.recycleView.adapter = adapter
         // The adapter shows this layout whenever dataList has no rows.
@@ -159,9 +207,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindStateChanged(e: BindChangedEvent) {
-        // Re-reads the extras and requests again with an empty keyword from page 1.
-        page = 1
+        // Re-reads the extras and requests again with an empty keyword from page 1. The reload goes
+        // as deep as the list does now, unless an earlier reply is still due: that reply would be
+        // collected as the wrong page, so then only page 1 is requested.
+        stopReload()
+        if (!awaitingReply) {
+            reloadUntil = loadedPage
+        }
         initData()
+    }
+
+    private fun stopReload() {
+        reloadUntil = 0
+        reloadRows.clear()
+    }
+
+    /**
+     * Stores one page of the running reload, then either requests the next page or shows the
+     * result. An empty page ends the reload early, because the list has become shorter.
+     */
+    private fun collectReloadPage(rows: List<CarListBean>) {
+        reloadRows.addAll(rows)
+        if (rows.isNotEmpty() && page < reloadUntil) {
+            // The same empty keyword as in initData, so that all pages belong to one search.
+            requestPage("", page + 1)
+            return
+        }
+        loadedPage = if (rows.isEmpty()) maxOf(page - 1, 1) else page
+        showReloadedRows()
+    }
+
+    /**
+     * Swaps the reloaded rows in and scrolls so that the anchor row keeps its height on screen.
+     * The anchor is the opened vehicle if it is laid out, otherwise the first visible row.
+     */
+    private fun showReloadedRows() {
+        val manager = rowLayoutManager!!
+        val openedIndex = indexOfCar(openedCar)
+        val anchorIndex = if (manager.findViewByPosition(openedIndex) != null) {
+            openedIndex
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        // Both values have to be read before dataList changes.
+        val anchorCar = dataList.getOrNull(anchorIndex)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = manager.findViewByPosition(anchorIndex)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        dataList.clear()
+        dataList.addAll(reloadRows)
+        stopReload()
+        binding.smartrefresh.finishRefresh()
+        adapter!!.notifyDataSetChanged()
+
+        if (anchorCar == null || dataList.isEmpty()) {
+            return
+        }
+        // The vehicle may have moved or disappeared; without it, the old index is the best guess.
+        val newIndex = indexOfCar(anchorCar)
+        val target = if (newIndex >= 0) newIndex else minOf(anchorIndex, dataList.size - 1)
+        manager.scrollToPositionWithOffset(target, offset)
+    }
+
+    private fun indexOfCar(car: CarListBean?): Int {
+        return if (car == null) -1 else dataList.indexOfFirst { it.vehicleId == car.vehicleId }
     }
 
     override fun onDestroy() {
@@ -197,11 +308,21 @@
      * Worked example: on page 1, the old rows are cleared and the refresh is finished before the
      * new rows are added. On page 3 with an empty list, load-more is finished with no more data
      * and dataList stays unchanged. A null list makes `size == 0` false, so it just finishes
-     * load-more. A null result changes nothing.
+     * load-more. While a reload is running, the rows go to collectReloadPage instead. A null
+     * result leaves the rows as they are and ends a running reload.
      */
     override fun onCars(data: CarManageResult?) {
+        awaitingReply = false
+        if (data == null) {
+            stopReload()
+        }
         data?.let {
+            if (reloadUntil > 0) {
+                collectReloadPage(data.list.orEmpty())
+                return
+            }
             if (page == 1) {
+                loadedPage = 1
                 dataList.clear()
                 binding.smartrefresh.finishRefresh()
             } else {
@@ -214,6 +335,7 @@
             // Rows are appended only when the list has entries, but the adapter is still notified
             // so that a cleared page 1 redraws as empty.
             if (!data.list.isNullOrEmpty()) {
+                loadedPage = page
                 data.list?.let {
                     dataList.addAll(it)
                 }
